The notification tests cover only one side of several of the service's filters. The only popup test turns popups on. Nothing checks that with popups off a notification shows a banner and starts no activity. The download-progress test only covers repeats of the same file. No test shows that progress from a different file within the same few seconds still gets through. The disabled-app case covers only a package with no alert preference at all, not one whose alert was switched off. Only one app ever gets a banner. These cases should be covered so that a regression in any of these filters is caught.

The suite drives the service through post, which wraps a Notification in a TYPE_NOTIFICATION_STATE_CHANGED event and idles the looper. It then checks either the banner window found by its title view or the next activity the application recorded. setUp installs "com.example.chat", sets its "_alert" preference to true, turns banners on and popups off. Every test starts from that state and changes only what it needs.

Several filters are covered from one side only. popupOpensWithTheNotificationsTexts turns "pref_key_popup_dialog_enable" on and checks the started brimeTiaPopMessage intent. No test looks at the started activities while that preference is false. A service that ignored the preference and always opened the popup would pass every test as long as it also showed the banner, except tapOnTheBannerSendsTheNotificationsIntent, whose next started activity would then be the popup. In the same way, repeatedDownloadProgressWithinFiveSecondsIsDropped posts A, B and C, all sharing "file.zip". It proves that a repeat is dropped, but not that the drop is tied to the same file. A service that dropped every content-view notification arriving within five seconds of the last one would still pass.

The disabled-app check posts for "com.example.mail" with no alert preference written at all. An app the user explicitly switched off has "com.example.mail_alert" stored as false. That is a different state in SharedPreferences, and a lookup that defaults wrongly or checks only contains() would treat the two differently. Finally, the banner title is only ever compared with "Chat". So the label could be hard-wired to the first installed app and nothing would notice.

I am adding tests rather than changing helpers. The existing helpers already express all of this. TestApps.install with a second package and label, the "_alert" preference key, notification with texts, bannerText and shadowOf(mApp).getNextStartedActivity() are all used the same way elsewhere in the file. No new imports are needed, since assertNull, assertNotNull and assertEquals are already imported statically. I considered parametrising the download test over file names, but that would bend a clear timeline test into something harder to read. A sibling test with its own short doc comment fits the file's style better.

For popups off, I post the same shape of notification the popup test uses: ticker "Hi there", texts "Anna" and "Hi there", and the time 1700000000000L. That way the only difference from the popup test is the preference. I assert that a banner is present and that getNextStartedActivity() returns null. Under current behaviour the banner appears, as it does for content-view notifications in the download test. With popups off, the activity queue stays empty. If the service began ignoring the flag, the new assertNull would fail.

For another download, I follow the existing timeline: A with "file.zip" and "10%", then idleFor(3000), then B with "other.zip" and "20%". In the existing test, B at 3 s with "file.zip" leaves bannerText() at "A". In the new test, B names a different file, so the banner should read "B". The two tests together pin the rule the existing doc comment describes: same file and only a changed percentage within five seconds is a repeat.

For the second app, I install "com.example.mail" under the label "Mail" with the same last argument that setUp passes, and write "com.example.mail_alert" as true. Then I post a ticker-only notification and expect the title view to read "Mail". I keep it near tapOnTheBannerSendsTheNotificationsIntent, among the banner tests.

The disabled-app test gets one more step. After the first mail post, which has no preference, it writes "com.example.mail_alert" as false, posts again and still expects no banner. The comment at the top of that test lists the cases, so it has to say the mail app is tried once without the preference and once with it switched off. Otherwise the comment would be false. Robolectric resets shared preferences between tests, so writing the mail preference in two different tests does not leak across them.

Finally, popupOpensWithTheNotificationsTexts gets a closing assertNull on getNextStartedActivity(). Today it reads only the first started intent. If the service launched the popup twice, or launched the popup and also sent the contentIntent, the extra activity would go unnoticed. After the popup intent is consumed, the queue should be empty. This also ties in with the popups-off test, which relies on the same queue being empty.

None of this changes an existing check or helper. Every present assertion stays, and the new ones only make failures more specific. If the four-second banner timings or the emoji span handling change, these tests stay neutral, because none of them idles long enough to hit the hide timeout.

@@ -197,18 +197,41 @@
     }
 
     @Test
+    public void bannerOfASecondEnabledAppCarriesItsOwnLabel() {
+        // The mail app gets its own "_alert" preference, so its banner shows and is titled with
+        // its label rather than the chat app's.
+        TestApps.install(mApp, "com.example.mail", "Mail", false);
+        mPrefs.edit().putBoolean("com.example.mail_alert", true).commit();
+        post("com.example.mail", notification("Hello"));
+        assertNotNull(banner());
+        assertEquals("Mail", ((TextView) banner().findViewById(R.id.ios_notify_title)).getText().toString());
+    }
+
+    @Test
     public void nothingForADisabledAppOrAnEventWithoutNotification() {
-        // The mail app is installed but has no alert preference, the second event carries no
-        // notification, and the third comes after banners are turned off; none of the three shows
-        // a banner.
+        // The mail app is installed and posts once with no alert preference and once with it
+        // switched off, the next event carries no notification, and the last comes after banners
+        // are turned off; none of them shows a banner.
         TestApps.install(mApp, "com.example.mail", "Mail", false);
         post("com.example.mail", notification("Hello"));
         assertNull(banner());
+        mPrefs.edit().putBoolean("com.example.mail_alert", false).commit();
+        post("com.example.mail", notification("Hello"));
+        assertNull(banner());
         post("com.example.chat", null);
         assertNull(banner());
         mPrefs.edit().putBoolean("pref_key_banner_enable", false).commit();
         post("com.example.chat", notification("Hello"));
         assertNull(banner());
+    }
+
+    @Test
+    public void withPopupsOffOnlyTheBannerShows() {
+        // setUp leaves popups off, so the same notification the popup test posts shows a banner
+        // and starts no activity.
+        post("com.example.chat", notification("Hi there", "Anna", "Hi there", 1700000000000L));
+        assertNotNull(banner());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     private String bannerText() {
@@ -229,6 +252,19 @@
         TestApps.idleFor(6000);
         post("com.example.chat", notification("C", "file.zip", "30%"));
         assertEquals("C", bannerText());
+    }
+
+    /**
+     * B arrives 3 s after A as in the test above but names another file, so it is no repeat and
+     * replaces A at once.
+     */
+    @Test
+    public void progressOfAnotherDownloadWithinFiveSecondsIsShown() {
+        post("com.example.chat", notification("A", "file.zip", "10%"));
+        assertEquals("A", bannerText());
+        TestApps.idleFor(3000);
+        post("com.example.chat", notification("B", "other.zip", "20%"));
+        assertEquals("B", bannerText());
     }
 
     @Test
@@ -246,5 +282,7 @@
         assertEquals(new java.text.SimpleDateFormat("h:mm a").format(new java.util.Date(time)),
                 popup.getStringExtra("notifytime"));
         assertTrue(popup.getParcelableExtra("notifyintent") instanceof PendingIntent);
+        // The popup is the only activity the notification starts.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
